The code that resolves a custom change answers the same questions more than once. Whether a change is stock or belongs to an editor category is tested when files are gathered, then again in inverted form when the payload is generated. The resource store lookup, the editor directory prefix and the categories that allow local sounds are each spelled out twice as well. These copies can drift apart, and the temporary directory has to be nullable only because of them. Please state each rule once, with the same results, error messages and cleanup as today.

resolve has three outcomes: a stock action with no files and no payload, an editor category with a generated payload in its own directory, and everything else with files but no payload. The present code never states these outcomes directly. The files expression returns emptyList() when the action is "stock" or the category is in CustomCatalogRepository.editors. Further down, the generated expression tests the category for membership in editors and the action for being different from "stock". A reader has to combine the two conditions to see that files and a payload never occur together.

That split also explains the awkward handling of temporary. It is a nullable var declared outside the try, assigned inside one branch of an if within that try, and then deleted through a safe call in the catch. Most of this exists because one block serves both changes that need a directory and changes that do not. If only the editor case reaches the code that creates the directory, temporary can be a plain non-null val.

So I return early. After the parameters have been handled, a stock action immediately gives an Input with no files, no payload and no directory. An editor category then goes to a private renderEditor function, which creates the directory, calls CustomEditors.prepare and builds the Input that owns the directory. What remains in resolve concerns only downloaded items and local sounds, and it ends by returning an Input with null for both the payload and the directory. I considered keeping one return and naming the two conditions as booleans, but the nullable var and the conditional inside the try would have survived.

Two examples check this. For a category in editors with action "stock", the present code gives empty files through the first condition and a null generated through the second, and temporary stays null. The new code returns the same values from its first early return. For the same category with action "apply", the present code gives empty files, creates the directory and fills generated; the new code skips the stock return and gets the same three things from renderEditor.

Cleanup must keep its exact boundaries. Today, if mkdirs returns false, check throws inside apply before temporary is assigned, so the catch has nothing to delete. In renderEditor the directory is created before the try begins, so that failure still propagates without a deletion. If prepare throws, the catch still deletes the directory recursively and rethrows the same exception. It keeps catching Exception, which matters because coroutine cancellation arrives as an exception too, and a cancelled render should not leave its directory behind.

The directory name has a similar problem. The literal "custom-editor-" is written where the directory is created and again in Input.close, which refuses to delete a directory whose name lacks it. Changing only one of them would make every close of an editor Input throw. One private constant in the enclosing object ties them together, and the nested Input class can read it. The value stays the same, so directory names do not change.

Both resolve and install look up the parent of the external files directory, wrap it in requireNotNull and construct a CustomResourceStore from it. I move that lookup into resourceStore and leave state().toString() at the two call sites. A helper returning the string would be slightly shorter, but it would have to match state and the edit block on whether they suspend, and constructing the store raises no such question. install must still read the state afresh inside CustomResources.edit, because comparing against a value taken earlier would defeat the check. The helper therefore builds a new store on each call and keeps nothing.

For local sounds, the accepted categories appear in a require and then partly again in an if that picks HIT for "sounds" and GUN for anything else. That else is only right because of the require above it. A single when maps "sounds" to HIT, "genrl" to GUN and any other category to null, and require(list != null) rejects the null. With category "skins" and an id such as "local:a", both versions throw IllegalArgumentException with the standard message "Failed requirement." I avoid requireNotNull here because its default message differs.

One small difference is that CustomCatalogRepository is no longer constructed for stock and editor changes, since the early returns come first. Its result was unused on those paths, and the constructor probably does nothing beyond holding the context, but that is worth confirming. The signatures of resolve, install and installBlocking stay as they are, so the managers that call installBlocking and the bridge that calls resolve and later closes the Input need no change.

Tests should pin down the three outcomes separately: a stock action on an editor category yields no payload, an editor apply yields a payload and loses its directory on close, and a local sound yields exactly one file. A render that throws should leave no directory with the prefix in the cache. It is also worth checking that a local id in a category other than "sounds" or "genrl" is still rejected, and that install still refuses when the state changes after resolve.

@@ -33,9 +33,15 @@
         override fun close() {
             // The name check restricts recursive deletion to directories carrying the prefix that
             // resolve gives them; any other name makes check throw before anything is deleted.
-            temporary?.let { check(it.name.startsWith("custom-editor-")); it.deleteRecursively() }
+            temporary?.let { check(it.name.startsWith(EDITOR_PREFIX)); it.deleteRecursively() }
         }
     }
+
+    // Names the directories made for editor payloads; Input.close deletes no others.
+    private const val EDITOR_PREFIX = "custom-editor-"
+
+    private fun resourceStore(context: Context) =
+        CustomResourceStore(requireNotNull(context.getExternalFilesDir(null)?.parentFile))
 
     /** Fetches, validates and renders the requested change. */
     suspend fun resolve(
@@ -43,10 +49,9 @@
         command: JSONObject,
         progress: (String, Int, Int) -> Unit = { _, _, _ -> }
     ): Input {
-        val root = requireNotNull(context.getExternalFilesDir(null)?.parentFile)
         // The snapshot is taken before any download, so install can detect a build that changed
         // during the slow fetch.
-        val previousState = CustomResourceStore(root).state().toString()
+        val previousState = resourceStore(context).state().toString()
         val category = command.getString("category")
         require(category in CustomCatalogRepository.allCategories)
         // A missing parameters object is created and stored back into the command, so the model
@@ -61,10 +66,12 @@
                 ?: error("Выберите ID из справочника")
             parameters.put("model", selected.getString("model"))
         }
+        // Stock actions need neither files nor a payload, and editor categories only a payload.
+        if (command.optString("action") == "stock") return Input(command, emptyList(), null, previousState, null)
+        if (category in CustomCatalogRepository.editors) return renderEditor(context, command, previousState, progress)
         val repository = CustomCatalogRepository(context)
         val id = command.optString("id")
         val files = when {
-            command.optString("action") == "stock" || category in CustomCatalogRepository.editors -> emptyList()
             !id.startsWith("local:") -> {
                 // The local catalog is searched before the remote one, so a local entry with the
                 // same id wins.
@@ -77,35 +84,46 @@
             else -> {
                 // Ids with the local: prefix are accepted only for sounds (HIT list) and genrl
                 // (GUN list).
-                require(category in setOf("sounds", "genrl"))
+                val list = when (category) {
+                    "sounds" -> SoundCategory.HIT
+                    "genrl" -> SoundCategory.GUN
+                    else -> null
+                }
+                require(list != null)
                 val sounds = LocalSoundRepository(context)
-                val local = sounds.list(if (category == "sounds") SoundCategory.HIT else SoundCategory.GUN)
+                val local = sounds.list(list)
                     .firstOrNull { it.id == id.removePrefix("local:") } ?: error("Локальный звук отсутствует")
                 listOf(sounds.file(local))
             }
         }
-        var temporary: File? = null
+        return Input(command, files, null, previousState, null)
+    }
+
+    /** Generates an editor payload in a fresh cache directory, which the returned Input owns. */
+    private suspend fun renderEditor(
+        context: Context,
+        command: JSONObject,
+        previousState: String,
+        progress: (String, Int, Int) -> Unit
+    ): Input {
+        val temporary = File(context.cacheDir, "$EDITOR_PREFIX${UUID.randomUUID()}").apply { check(mkdirs()) }
         // If prepare throws, the directory is removed here, because no Input exists yet whose
         // close could delete it.
         val generated = try {
-            if (category in CustomCatalogRepository.editors && command.optString("action") != "stock") {
-                temporary = File(context.cacheDir, "custom-editor-${UUID.randomUUID()}").apply { check(mkdirs()) }
-                CustomEditors(context).prepare(command, temporary, progress)
-            } else null
+            CustomEditors(context).prepare(command, temporary, progress)
         } catch (exception: Exception) {
-            temporary?.deleteRecursively()
+            temporary.deleteRecursively()
             throw exception
         }
-        return Input(command, files, generated, previousState, temporary)
+        return Input(command, emptyList(), generated, previousState, temporary)
     }
 
     suspend fun install(context: Context, command: JSONObject) {
         resolve(context, command).use { prepared ->
             CustomResources.edit(context) { resources ->
-                val root = requireNotNull(context.getExternalFilesDir(null)?.parentFile)
                 // A mismatch aborts the install while the downloaded files stay in place, so a
                 // retry resolves against the new state.
-                if (CustomResourceStore(root).state().toString() != prepared.previousState) {
+                if (resourceStore(context).state().toString() != prepared.previousState) {
                     error("Сборка изменилась. Файлы скачаны; повторите применение")
                 }
                 CustomInstaller(context).prepare(resources, command, prepared.files, prepared.generated)
